Loading stored events in mode 1 is not all-or-nothing. When a row partway through the cursor has no transport name, or a payload chunk query fails, the read aborts with an exception, but every row decoded before it has already been appended to the caller's list. A caller that catches the failure is left holding a partial batch that looks complete. It may also append the same events again on a retry.

The caller's list should receive the decoded events only when every row has been read. If any row fails, the list should be exactly as it was before.

The loader is also one long method with bare column numbers. It should be broken into readable parts. Nothing else may change: the per-row decoding, the default encoding, chunk ordering, column 6 handling and the exception text all stay as they are.

In mode 1, apply walks the cursor with moveToNext and decodes each row into a builder. It wraps the result in a qc.b_2 and appends that straight to the list passed to the constructor. The only way out of the loop early is an exception. A null value in column 1 leads to a thrown NullPointerException("Null transportName"). A failure inside the chunk query for a non-inline row propagates after the query cursor is closed. In both cases, the entries appended for earlier rows stay in the list. The comment above the null check even says so outright: rows already added stay in the list.

That is the weakness. The list is the caller's, so the caller sees a half-filled batch that is indistinguishable from a short but complete one. If it retries the read into the same list, the first rows appear twice. The fix is about when rows become visible, not about how they are decoded. So the decoding itself must stay byte-for-byte equivalent.

The approach I take is to decode into a private ArrayList inside apply and hand the whole batch over with a single addAll after the loop finishes. If any row throws, the exception leaves apply before addAll runs. The caller's list is then untouched.

I considered two alternatives. One is to remember the list size on entry and clear the tail with subList(...).clear() in a catch block. That works for an ArrayList, but it mutates the caller's list twice and depends on nothing else touching it in between. It is also more code than simply not writing until the end. The other is to pre-check the names before decoding. That cannot be done without rewinding the cursor, and it would not cover a failing payload query anyway. Collecting locally covers every failure path with one rule.

The second half of the work is structural. The old loop body mixes row decoding, encoding resolution and chunk assembly in one nested if/else. The null-name check sits as the outer condition with the throw in a trailing else. I split it three ways:

- readEvent decodes one row into a qc.b_2.
- readEncoding turns the encoding column into a jc.b_2, falling back to k_2.j.
- readChunkedPayload runs the event_payloads query for one id and returns the concatenated bytes.

readEvent checks the name first and throws immediately. This flattens the body without changing which exception or message comes out. The column numbers become named private constants next to the fields. The names for columns 2, 3 and 6 follow the builder fields they fill (d, e and b), since the rows give no other meaning for them.

The order of cursor reads inside a row must stay the same. The old code reads the id from column 0, the flag from column 7, creates the builder, sets f to a new HashMap, then reads column 1 and checks it. After that it reads columns 2 and 3, then the encoding from column 4, and then either the column 5 blob or the chunk query. Last of all it reads column 6. readEvent keeps exactly that sequence.

The encoding is resolved before the bytes in both branches, as before. The inline and non-inline paths now differ only in where the byte array comes from: cursor.getBlob(COLUMN_INLINE_BYTES) versus readChunkedPayload(store, id). Either way, the result goes into the same mc.e_2 constructor call.

One small difference is that the default encoding is now read from k_2.j once per row instead of once per apply call. This is probably a constant, so the value used is the same.

readChunkedPayload keeps the two-pass assembly. The first pass collects the blobs in sequence_num order and sums their lengths. The second copies them into one exact-size array. The old try/catch that closed the query and rethrew becomes try/finally. That closes the query on both the success and failure paths, just as the old code did on each path separately. The query text, selection, arguments and ordering are copied unchanged, so nothing about the stored format or the tables the loader reads changes.

Consider a cursor with three rows:

- Row one is named "a" and is inline.
- Row two is named "b" and is not inline, with chunks of 3 and 5 bytes.
- Row three has a null name.

Under the present code, the list gains two entries: "a" with its inline blob, and "b" with an 8-byte payload whose second chunk starts at offset 3. Then a NullPointerException with "Null transportName" escapes. Under the new code, the same exception with the same message escapes. Rows one and two were decoded into the local batch, but the batch is discarded, so the caller's list keeps its original size.

Now take the same cursor with row three named "c". Both versions leave three entries in cursor order. The "b" entry carries the same 8-byte array in both.

Some things the batching does not change:

- The cursor is still advanced past every row that was visited, including the failing one, so a caller that keeps using it after a failure sees the same position as before.
- apply still returns null.
- A chunk query that finds no rows still yields an empty array.
- A SQL NULL in column 6 still leaves the builder's default for b.

The same sequence also runs when the exception comes from the chunk query rather than the name check. Suppose row two's query fails after row one decoded fine. Today row one stays in the list. Afterwards nothing is added.

Several comments become false and have to be mended. The file header describes mode 1 as reading rows into a list, so it gains the point that the list receives them only once all have been read. The apply Javadoc gets the same statement, plus what happens on failure. The comment about rows already added staying in the list goes away with the old loop body, and the rule is restated in apply's Javadoc and inside apply. The mode 1 constructor's Javadoc also says that results arrive together per call. The comment about column 6 moves with the code into readEvent, and the one about two-pass chunk assembly moves into readChunkedPayload.

The helpers are private and static and take the store and transport context as arguments rather than reading the mode-specific fields. That keeps the casts of parent, data and extra in one place, at the top of apply. The public surface is unchanged: the constructors, the fields, apply's signature and the interface methods all stay. Modes 0 and 2 are not touched at all.

A test should pin down four things:

- A cursor whose last row has a null name throws NullPointerException with "Null transportName" and leaves a pre-populated list at its original size and contents.
- A failing chunk query likewise leaves the list unchanged.
- A fully valid cursor yields entries in cursor order.
- A non-inline row with chunks of 3 and 5 bytes yields an 8-byte payload with the second chunk at offset 3, and a row with a null encoding name gets the default encoding.

@@ -2,7 +2,8 @@
  * One class serves three roles picked by mode, and each constructor fixes which fields mean what.
  * In mode 0 each instance holds a Class and points to a parent instance, forming a chain that
  * toString prints. In mode 1, apply reads cursor rows into a list, fetching chunked payloads with
- * a second query when a row is not inline. In mode 2, d and a report a success or a mapped failure
+ * a second query when a row is not inline; the list receives the rows only once all of them have
+ * been read. In mode 2, d and a report a success or a mapped failure
  * status to the parent through its B method.
  */
 package app.transport;
@@ -39,6 +40,18 @@
      */
     public final Object parent;
     public final Object data;
+
+    // Column positions of the stored event rows that apply reads in mode 1.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TRANSPORT_NAME = 1;
+    private static final int COLUMN_D = 2;
+    private static final int COLUMN_E = 3;
+    private static final int COLUMN_ENCODING = 4;
+    private static final int COLUMN_INLINE_BYTES = 5;
+    private static final int COLUMN_B = 6;
+    private static final int COLUMN_INLINE_FLAG = 7;
+    // Column position of the chunk bytes in the event_payloads query.
+    private static final int PAYLOAD_COLUMN_BYTES = 0;
 
     public EventCallback(com.google.android.gms.internal.recaptcha.k_2 parent, String extra) {
         this.mode = 2;
@@ -152,6 +165,8 @@
      * Turns every remaining cursor row into one entry added to the list given at construction and
      * returns null. Column 0 is the id, 1 a required name, 2 and 3 longs, 4 an encoding name, 5 an
      * inline blob, 6 an optional int, and 7 a nonzero flag meaning the bytes are inline.
+     * The entries are appended together, in cursor order, after the last row has been decoded. If
+     * any row fails, its exception propagates and the list is left exactly as it was.
      */
     @Override
     public final Object apply(Object obj) {
@@ -159,68 +174,20 @@
         List list = (List) this.data;
         i_2 transportContext = (i_2) this.extra;
         Cursor cursor = (Cursor) obj;
-        // Rows with a null encoding name in column 4 use this shared default.
-        jc.b_2 defaultEncoding = k_2.j;
+        // Rows are decoded into a private batch first; the caller's list only sees them once
+        // every remaining row has been read, so a failing row (a missing name or a failed payload
+        // query) leaves it exactly as it was.
+        ArrayList batch = new ArrayList();
         while (cursor.moveToNext()) {
-            long id = cursor.getLong(0);
-            boolean inline = cursor.getInt(7) != 0;
-            mc.a_2.a_3 builder = new mc.a_2.a_3();
-            builder.f = new HashMap<>();
-            String string = cursor.getString(1);
-            // A row with no name in column 1 aborts the whole read with a NullPointerException;
-            // rows already added stay in the list.
-            if (string != null) {
-                builder.a = string;
-                builder.d = cursor.getLong(2);
-                builder.e = cursor.getLong(3);
-                if (inline) {
-                    String encodingName = cursor.getString(4);
-                    builder.c(new mc.e_2(encodingName == null ? defaultEncoding : new jc.b_2(encodingName), cursor.getBlob(5)));
-                } else {
-                    String encodingName = cursor.getString(4);
-                    jc.b_2 encoding = encodingName == null ? defaultEncoding : new jc.b_2(encodingName);
-                    // payload is stored in chunks; concatenate them in sequence order
-                    Cursor query = store.g().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num");
-                    try {
-                        // Two passes: first collect chunks and sum their lengths, then copy them
-                        // into one exact-size array; chunks of 3 and 5 bytes give 8 bytes with the
-                        // second copied at offset 3. No chunks gives an empty array.
-                        ArrayList arrayList = new ArrayList();
-                        int totalLength = 0;
-                        while (query.moveToNext()) {
-                            byte[] blob = query.getBlob(0);
-                            arrayList.add(blob);
-                            totalLength += blob.length;
-                        }
-                        byte[] bytes = new byte[totalLength];
-                        int offset = 0;
-                        for (int index = 0; index < arrayList.size(); index++) {
-                            byte[] chunk = (byte[]) arrayList.get(index);
-                            System.arraycopy(chunk, 0, bytes, offset, chunk.length);
-                            offset += chunk.length;
-                        }
-                        builder.c(new mc.e_2(encoding, bytes));
-                        query.close();
-                    } catch (Throwable th) {
-                        query.close();
-                        throw th;
-                    }
-                }
-                // Column 6 is copied only when present, so a SQL NULL leaves the builder's
-                // default.
-                if (!cursor.isNull(6)) {
-                    builder.b = cursor.getInt(6);
-                }
-                list.add(new qc.b_2(id, transportContext, builder.b()));
-            } else {
-                throw new NullPointerException("Null transportName");
-            }
-        }
+            batch.add(readEvent(store, transportContext, cursor));
+        }
+        list.addAll(batch);
         return null;
     }
 
     /**
-     * Mode 1: the list collects results, and the third argument is attached to each built entry.
+     * Mode 1: the list collects results, all of one apply call at once, and the third argument is
+     * attached to each built entry.
      */
     public EventCallback(k_2 store, ArrayList list, i_2 transportContext) {
         this.mode = 1;
@@ -228,4 +195,67 @@
         this.data = list;
         this.extra = transportContext;
     }
+
+    /**
+     * Decodes the row the cursor currently points at into one entry for transportContext. A row
+     * with no name in the name column throws a NullPointerException before its payload is read.
+     */
+    private static qc.b_2 readEvent(k_2 store, i_2 transportContext, Cursor cursor) {
+        long id = cursor.getLong(COLUMN_ID);
+        boolean inline = cursor.getInt(COLUMN_INLINE_FLAG) != 0;
+        mc.a_2.a_3 builder = new mc.a_2.a_3();
+        builder.f = new HashMap<>();
+        String string = cursor.getString(COLUMN_TRANSPORT_NAME);
+        if (string == null) {
+            throw new NullPointerException("Null transportName");
+        }
+        builder.a = string;
+        builder.d = cursor.getLong(COLUMN_D);
+        builder.e = cursor.getLong(COLUMN_E);
+        jc.b_2 encoding = readEncoding(cursor);
+        byte[] bytes = inline ? cursor.getBlob(COLUMN_INLINE_BYTES) : readChunkedPayload(store, id);
+        builder.c(new mc.e_2(encoding, bytes));
+        // The column is copied only when present, so a SQL NULL leaves the builder's default.
+        if (!cursor.isNull(COLUMN_B)) {
+            builder.b = cursor.getInt(COLUMN_B);
+        }
+        return new qc.b_2(id, transportContext, builder.b());
+    }
+
+    /**
+     * Rows with a null encoding name use the shared default from the store.
+     */
+    private static jc.b_2 readEncoding(Cursor cursor) {
+        String encodingName = cursor.getString(COLUMN_ENCODING);
+        return encodingName == null ? k_2.j : new jc.b_2(encodingName);
+    }
+
+    /**
+     * Reads a payload that is stored in chunks and concatenates them in sequence order. Two
+     * passes: first collect chunks and sum their lengths, then copy them into one exact-size
+     * array; chunks of 3 and 5 bytes give 8 bytes with the second copied at offset 3. No chunks
+     * gives an empty array. The query is closed whether or not reading succeeds.
+     */
+    private static byte[] readChunkedPayload(k_2 store, long id) {
+        Cursor query = store.g().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num");
+        try {
+            ArrayList chunks = new ArrayList();
+            int totalLength = 0;
+            while (query.moveToNext()) {
+                byte[] blob = query.getBlob(PAYLOAD_COLUMN_BYTES);
+                chunks.add(blob);
+                totalLength += blob.length;
+            }
+            byte[] bytes = new byte[totalLength];
+            int offset = 0;
+            for (int index = 0; index < chunks.size(); index++) {
+                byte[] chunk = (byte[]) chunks.get(index);
+                System.arraycopy(chunk, 0, bytes, offset, chunk.length);
+                offset += chunk.length;
+            }
+            return bytes;
+        } finally {
+            query.close();
+        }
+    }
 }
